When an interstitial's video fails and the ad is then closed, the caller's onClose callback runs twice for one ad, in both the preloaded and the load-and-show paths. Callers treat it as the dismissal signal, so it should fire at most once per call.

In showInterstitial, both onInterstitialAdClose and onInterstitialAdVideoError invoke onClose directly, and nothing records that it has already run. loadInterstitial has the same pattern, with onInterstitialAdLoadFail as a third source. A video error does not necessarily take the ad off the screen, so the SDK probably still delivers a close event once the user leaves it. AdDelegate passes its onDismiss as onClose to both functions, so whatever follows a dismissal would then run twice.

I want to keep both signals, because either one may be the only one that arrives. Dropping the call from onInterstitialAdVideoError would leave a caller waiting if no close event followed. Instead, each function gets a local closed flag and a local notifyClose function, and every handler that used to invoke onClose goes through it. The state belongs to a single call, so it must not live on the shared manager, where one ad's closing would silence the next one. The flag is set before the callback runs, so a callback that triggers another close event cannot re-enter it.

Take a video error followed by a close. Today onClose runs two times; with the guard it runs once, at the video error, which is the same moment as the first call today. For a plain close, or a failed load in loadInterstitial, it runs once both before and after. Reporting is not tied to the guard: the close handlers still call recordTimed after an earlier video error, and a failed load still calls recordFlag. A null onClose remains harmless because notifyClose keeps the safe call.

The flag is a plain local variable, which assumes the listener callbacks arrive on one thread, probably the main thread. A test should drive each listener with an error and then a close, expecting one onClose call and one recordTimed call. It should also show two ads in a row and expect one onClose call for each.

@@ -79,6 +79,12 @@
         onClick: (() -> Unit)? = null,
         onClose: (() -> Unit)? = null
     ) {
+        var closed = false
+        fun notifyClose() {
+            if (closed) return
+            closed = true
+            onClose?.invoke()
+        }
         ATInterstitialAutoAd.show(activity, placementId, object : ATInterstitialAutoEventListener() {
             override fun onInterstitialAdClicked(entity: ATAdInfo) {
                 onClick?.invoke()
@@ -87,7 +93,7 @@
             }
 
             override fun onInterstitialAdClose(entity: ATAdInfo) {
-                onClose?.invoke()
+                notifyClose()
                 val taskId = placementMap[entity.topOnPlacementId] ?: ""
                 EventReporter.recordTimed(taskId, entity.topOnPlacementId, entity.networkFirmId, AdFormat.INTERSTITIAL)
             }
@@ -95,7 +101,7 @@
             override fun onInterstitialAdVideoEnd(entity: ATAdInfo?) {}
 
             override fun onInterstitialAdVideoError(error: AdError?) {
-                onClose?.invoke()
+                notifyClose()
             }
 
             override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {}
@@ -127,6 +133,12 @@
         onClose: (() -> Unit)? = null
     ) {
         val taskId = EventReporter.newRandomId()
+        var closed = false
+        fun notifyClose() {
+            if (closed) return
+            closed = true
+            onClose?.invoke()
+        }
         val interstitial = ATInterstitial(activity, placementId).apply {
             setAdListener(object : ATInterstitialListener {
                 override fun onInterstitialAdClicked(entity: ATAdInfo) {
@@ -135,7 +147,7 @@
                 }
 
                 override fun onInterstitialAdClose(entity: ATAdInfo) {
-                    onClose?.invoke()
+                    notifyClose()
                     EventReporter.recordTimed(taskId, placementId, entity.networkFirmId, AdFormat.INTERSTITIAL)
                 }
 
@@ -145,14 +157,14 @@
                 }
 
                 override fun onInterstitialAdLoadFail(error: AdError?) {
-                    onClose?.invoke()
+                    notifyClose()
                     EventReporter.recordFlag(taskId, placementId, AdFormat.INTERSTITIAL)
                 }
 
                 override fun onInterstitialAdVideoEnd(entity: ATAdInfo) {}
 
                 override fun onInterstitialAdVideoError(error: AdError) {
-                    onClose?.invoke()
+                    notifyClose()
                 }
 
                 override fun onInterstitialAdVideoStart(entity: ATAdInfo) {}
